The rain particle system never lets go of a particle. The drawn count only grows, so once the pool has filled, every draw submits every slot, even when the rain has thinned out or stopped and most drops finished long ago. The code that owns the system needs a way to say that particles started before a given time are finished, so that they stop being drawn and the current count falls to match. Live particles must all still be drawn, wherever they sit in the pool, and code that never retires anything must see exactly today's drawing.

The pool is a ring. addParticle writes at mNextParticle, steps it, wraps it to 0 at mMaxParticleCount, and raises mCurrentParticleCount until it reaches the maximum. Nothing in that path lowers the count, and draw passes it straight to glDrawArrays with a first vertex of 0. A full pool therefore costs the same on every draw regardless of how many drops still matter. The rain sprite sizes its pool at up to roughly 3000 particles, so a light drizzle after a downpour still pushes that many points.

What is missing is an idea of which particles are finished. The system does hold one useful fact: the start time passed to addParticle, stored as the eighth float of the slot. It does not hold a lifetime, and I do not want to invent one. How long a drop lives is probably settled by the shader from its velocity, acceleration and start time, so the owner is the right party to decide. The natural contract is that the owner passes a time, and every particle at the old end of the ring that started before it is dropped.

Dropping from the old end fits the structure. The particles in use always form one run of consecutive slots, modulo the wrap, ending just before mNextParticle. The oldest slot is then mNextParticle minus mCurrentParticleCount, plus the maximum if that is negative. I need no extra field for it, which also means no second piece of state that could drift from the two public counters. Retiring a particle is just lowering the count, because that moves the oldest slot forward by one.

The real work is in draw. Starting at vertex 0 is right only while nothing has been retired. Take a pool of 3 with particles started at 1, 2, 3 and 4. The fourth overwrites slot 0, so the slots hold 4, 2, 3, with mNextParticle at 1 and the count at 3. Retiring everything before 3 drops slot 1 only and leaves a count of 2. The present draw call would then render slots 0 and 1, showing the finished particle and losing the live one in slot 2. With the new draw, the oldest slot is 2, the run wraps, and the calls cover one vertex from 0 and one vertex from 2.

The unwrapped case is simpler. In a pool of 5 with starts 1, 2 and 3, retiring before 2.5 leaves one particle in slot 2, and a single call draws one vertex from 2. Today there is no way to ask for that, and all three are drawn from 0.

I considered packing the survivors down to slot 0 so that the draw call could stay as it is. That means moving floats and uploading them again each time something is retired, and it breaks the rule that addParticle touches only its own slot. Zeroing the size of finished particles would also cost uploads and would still submit every vertex. Up to two draw calls over data already in place is cheaper and leaves the vertex buffer alone.

Draw order deserves care, since the points may well be blended. Today vertices go out in slot order. When the run wraps I draw the piece at the start of the buffer first and the older piece at the end second, so the survivors keep the relative order they have now. A full pool keeps its single call from 0, and a pool that has never filled or retired anything has its oldest slot at 0, so it also issues the same call as before. An owner that never retires anything gets identical drawing.

addParticle needs no change in logic. When the count is below the maximum, the slot at mNextParticle lies outside the live run, so writing there overwrites nothing live, and raising the count leaves the oldest slot where it was. In the pool of 3 above, adding a particle started at 5 fills slot 1, brings the count back to 3 and returns draw to the single call.

The comparison is strict: a particle that started exactly at the given time stays. The walk stops at the first particle that is not older than that time. If an owner restarts its clock, old particles with large start times can hold up newer ones behind them until they are overwritten, which is no worse than today. Retiring everything leaves a count of 0, and draw issues a call for zero vertices, as an empty pool does now.

Retirement reads the start time from the array, so the slot width and the position of that float now matter in two methods. I give both a named constant and use them where slots are computed, written and uploaded, so the reader and the writer cannot disagree. The buffer layout itself stays as it is. The opening comment says that draw renders the first vertices up to the count, which stops being true, so it has to be rewritten.

Tests should pin the count after retiring none, some and all, the strict boundary, and the wrapped pool of 3 with its two ranges. They should also cover adding after retirement, and a full pool that never retires still drawing from 0 in one call. The owner still has to choose a safe cutoff and call this from its update; too early a cutoff only wastes vertices, while too late a one would make visible drops vanish.

@@ -1,8 +1,10 @@
 /*
  * Holds rain particles in a fixed ring buffer of 11 floats each, mirrored into a dynamic vertex
  * buffer and drawn as GL points. addParticle writes the next slot, overwriting the oldest once the
- * buffer is full, and uploads only that slot. draw renders the first mCurrentParticleCount
- * vertices, which covers the whole pool once it has filled.
+ * buffer is full, and uploads only that slot. retireParticles drops finished particles from the
+ * old end of the ring. The live particles are always the mCurrentParticleCount slots that end just
+ * before mNextParticle, and draw renders only those, in two ranges when they wrap past the end of
+ * the buffer.
  */
 package com.oplus.weathereffect.rain;
 
@@ -22,9 +24,12 @@
 
 public class RainParticlesSystem implements Disposable {
 
+    private static final int FLOATS_PER_PARTICLE = 11; //每个粒子占用的浮点数
+    private static final int START_TIME_OFFSET = 7;    //启动时间在粒子数据中的偏移
+
     public final float[] particles;        //粒子系统顶点集合
     public final int mMaxParticleCount;    //粒子系统最大数量
-    public int mCurrentParticleCount;      //粒子系统当前数量
+    public int mCurrentParticleCount;      //粒子系统当前存活数量, 回收粒子后会减少
     public int mNextParticle;              //粒子系统下一个粒子
     public final VertexBufferObject mVertices; //粒子系统顶点缓存对象
 
@@ -34,7 +39,7 @@
     public RainParticlesSystem(int mMaxParticleCount) {
         // Each particle uses 11 floats: position 3, velocity 2, acceleration 2, then start time,
         // size, type and random, matching the attributes declared below.
-        particles = new float[mMaxParticleCount * 11];
+        particles = new float[mMaxParticleCount * FLOATS_PER_PARTICLE];
         mVertices = new VertexBufferObject(true, particles.length,
                 new VertexAttribute(3, "a_position"),
                 new VertexAttribute(2, "a_velocity"),
@@ -56,8 +61,9 @@
      */
     public void addParticle(Vector3 pos, Vector2 vel, Vector2 acc, float time, float sz, int type) {
         // This is the ring index. With a max of 3, successive calls write slots 0, 1, 2, 0 and so
-        // on. The count stops at the max while mNextParticle wraps back to 0.
-        int start = mNextParticle * 11;
+        // on. The count stops at the max while mNextParticle wraps back to 0. While the count is
+        // below the max, this slot lies outside the live run, so no live particle is overwritten.
+        int start = mNextParticle * FLOATS_PER_PARTICLE;
         mNextParticle++;
         if (mCurrentParticleCount < mMaxParticleCount) mCurrentParticleCount++;
         if (mNextParticle == mMaxParticleCount) mNextParticle = 0;
@@ -68,14 +74,41 @@
         particles[start + 4] = vel.y;
         particles[start + 5] = acc.x;
         particles[start + 6] = acc.y;
-        particles[start + 7] = time;
+        particles[start + START_TIME_OFFSET] = time;
         particles[start + 8] = sz;
         particles[start + 9] = type;
         // Each particle gets its own random value in a_random.
         particles[start + 10] = MathUtils.random();
 
         // Only this particle's 11 floats are re-uploaded, at the same offset in the vertex buffer.
-        mVertices.updateVertices(start, particles, start, 11);
+        mVertices.updateVertices(start, particles, start, FLOATS_PER_PARTICLE);
+    }
+
+    /**
+     * 回收已结束的粒子, 回收后不再绘制
+     *
+     * @param startedBefore 启动时间早于该值的粒子会被回收, 与addParticle的time使用同一时钟
+     */
+    public void retireParticles(float startedBefore) {
+        // Only the old end of the ring moves, so the live slots stay one consecutive run. The walk
+        // stops at the first particle that is not older than the given time. Nothing is uploaded:
+        // retired slots are simply left out of draw until addParticle reuses them.
+        int oldest = getOldestParticle();
+        while (mCurrentParticleCount > 0
+                && particles[oldest * FLOATS_PER_PARTICLE + START_TIME_OFFSET] < startedBefore) {
+            oldest++;
+            if (oldest == mMaxParticleCount) oldest = 0;
+            mCurrentParticleCount--;
+        }
+    }
+
+    /**
+     * 最早的存活粒子所在位置
+     */
+    private int getOldestParticle() {
+        int oldest = mNextParticle - mCurrentParticleCount;
+        if (oldest < 0) oldest += mMaxParticleCount;
+        return oldest;
     }
 
     /**
@@ -85,7 +118,18 @@
      */
     public void draw(ShaderProgram program) {
         mVertices.bind(program);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurrentParticleCount);
+        int oldest = getOldestParticle();
+        int end = oldest + mCurrentParticleCount;
+        if (mCurrentParticleCount == mMaxParticleCount) {
+            // Every slot is live, so one call covers the pool wherever the ring starts.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurrentParticleCount);
+        } else if (end <= mMaxParticleCount) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, oldest, mCurrentParticleCount);
+        } else {
+            // The live run wraps. The front of the buffer goes first to keep slot order.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, end - mMaxParticleCount);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, oldest, mMaxParticleCount - oldest);
+        }
         mVertices.unbind(program);
     }
 
